When something goes wrong in the blocked contacts list, the failure is either unhelpful or harsher than it needs to be. If the row layout lacks an expected text view, or has another kind of view in its place, the cast error does not say which view is at fault. It should be an IllegalStateException that names the view. Binding a position the list does not have should still fail with an IndexOutOfBoundsException, also for a null list, stating the position and the row count. A tap on a row that is no longer in the list should be ignored instead of crashing.

There are three ways this adapter can fail, and each gives a poor result. The holder looks up five text views and casts each one to MFTextView without a check. Binding indexes the list with rows!![position]. A tap does the same with rows!![adapterPosition], after testing only for RecyclerView.NO_POSITION. None of these places adds any information about the blocked contacts row that was being built, bound or tapped.

The casts are the hardest to diagnose. If findViewById returns null for text_status, the cast to the non-null type MFTextView fails with an error that speaks of types and not of the view. If the view exists but is a plain TextView, the ClassCastException names two classes and again no id. Five nearly identical lines sit next to each other, so the reader has to map a stack trace line back to a field. The header comment also calls the layout shared, so somebody could probably change it for another screen without thinking of this adapter.

I want one lookup method that all five fields use, taking the row view, the id and the id's name. It throws IllegalStateException in both cases, with separate messages. A missing text_status gives "Blocked contact row layout has no view text_status". A plain TextView under the same id gives a message that contains text_status, android.widget.TextView and the expected MFTextView. The correct case returns the same view as the cast does today.

I considered deriving the name from the id through the resources, which would save the string argument. That lookup can itself throw when the id is unknown, and an error path should not replace its own message with a second failure. Passing the name costs a little repetition, but it sits on the same line as the id, so a mismatch is easy to spot. Making the fields nullable is the other option, but it would hide a broken layout behind rows with missing text, so I reject it.

For the tap, the current test covers only a holder without a position. The adapter keeps a reference to the list it is given, so if the owner shortens that list before the views are refreshed, a holder can still have a position that the list no longer contains. With two rows left and a tap at position 2, rows!![adapterPosition] throws an index exception. With getOrNull the lookup yields null, no action is found, and presenter?.submitAction is never reached. That matches how the neighbouring comment already treats a removed item: the row is gone, so the tap is dropped. I also read adapterPosition once into a local, so the check and the lookup use the same value.

Binding should not be equally lenient. If a position is requested that the list does not have, the adapter and its data disagree, and returning quietly would leave a blank or recycled row on screen. So I keep the failure and improve its message. Binding position 2 with two rows fails today with whatever text the list implementation supplies. It will then fail with "Blocked contact row 2 requested, but the list has 2 rows". The type stays IndexOutOfBoundsException for that case, so code that expects it still works.

A null list needs a word too. Today binding against it would fail on the rows!! assertion, although getItemCount returns 0 for a null list, so this should not normally be reached. With the new lookup it becomes the same IndexOutOfBoundsException with a count of 0. The existing comment that justifies rows!! in the binding code then describes an assertion that is gone, so it has to be replaced. The header comment should also state the difference between a stale tap and a stale bind, because the two deliberately behave differently.

Nothing changes for callers in the normal case. BlockedContactsFragment constructs the adapter with rows and presenter, and that constructor keeps its parameters. The types and visibility of the holder's fields stay the same as well. The only other visible difference is the exception type for a broken layout, which is probably not caught anywhere, though that is worth a quick search.

Tests should pin down the boundaries. With two rows, a tap at position 1 submits that row's action, while a tap at position 2 submits nothing and does not throw. Binding position 2 throws with both numbers in the message. For the layout, one case should omit text_status and another should put a plain TextView under that id, and both should check that the message contains text_status.

@@ -3,7 +3,9 @@
  * Binding fills three text views of a shared layout from each row model. A tap looks up the row at
  * the holder's current position and submits its rowAction. The list and the presenter are both
  * nullable: a null list yields zero items, and a null presenter or rowAction makes a tap do
- * nothing.
+ * nothing. A tap on a position that the list no longer has is dropped as well. Binding such a
+ * position is an error, and so is a layout that lacks one of the expected text views. Both fail
+ * with a message that names the position or the view.
  */
 package unnamed
 
@@ -32,11 +34,11 @@
 
     inner class BlockedContactViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
-        private val titleTextView: MFTextView = itemView.findViewById<View>(AppResources12.IdRes.text_title) as MFTextView
-        val messageTextView: MFTextView = itemView.findViewById<View>(AppResources12.IdRes.text_message) as MFTextView
-        val rightMessageTextView: MFTextView = itemView.findViewById<View>(AppResources12.IdRes.text_right_message) as MFTextView
-        private val eyebrowTextView: MFTextView = itemView.findViewById<View>(AppResources12.IdRes.text_eyebrow_copy) as MFTextView
-        private val statusTextView: MFTextView = itemView.findViewById<View>(AppResources12.IdRes.text_status) as MFTextView
+        private val titleTextView: MFTextView = requireTextView(itemView, AppResources12.IdRes.text_title, "text_title")
+        val messageTextView: MFTextView = requireTextView(itemView, AppResources12.IdRes.text_message, "text_message")
+        val rightMessageTextView: MFTextView = requireTextView(itemView, AppResources12.IdRes.text_right_message, "text_right_message")
+        private val eyebrowTextView: MFTextView = requireTextView(itemView, AppResources12.IdRes.text_eyebrow_copy, "text_eyebrow_copy")
+        private val statusTextView: MFTextView = requireTextView(itemView, AppResources12.IdRes.text_status, "text_status")
 
         fun getDeviceNameTextView(): MFTextView {
             return titleTextView
@@ -55,8 +57,11 @@
         override fun onClick(view : View) {
             // When the holder has no current adapter position, for example after its item was
             // removed, the tap is dropped instead of being used as a list index.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val rowAction = rows!![adapterPosition].rowAction
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // The list may have become shorter before the views were refreshed. A tap on a row
+            // that is gone is dropped in the same way.
+            val rowAction = rows?.getOrNull(tappedPosition)?.rowAction
             rowAction?.let {
                 presenter?.submitAction(it)
             }
@@ -65,9 +70,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockedContactViewHolder) {
-            // rows!! holds here because positions are bound only when getItemCount reports items,
-            // and that requires a non-null rows list.
-            var model = rows!![position]
+            // Unlike a tap, binding a position without a row is an error: skipping it would leave
+            // a blank or recycled row on screen.
+            var model = requireRow(position)
             holder.getDeviceNameTextView().text = model.name
             holder.messageTextView.text = model.userType
             holder.rightMessageTextView.text = model.info
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the row at the position, or fails with the position and the current row count. A
+     * null list counts as empty.
+     */
+    private fun requireRow(position: Int): BlockedContactsRowModel {
+        return rows?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Blocked contact row $position requested, but the list has ${getItemCount()} rows")
+    }
+
+    /**
+     * Finds one text view of an inflated row. The name is passed along with the id so that the
+     * message can state it without a resource lookup, which could itself fail.
+     */
+    private fun requireTextView(row: View, viewId: Int, viewName: String): MFTextView {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is MFTextView) return view
+        if (view == null) {
+            throw IllegalStateException("Blocked contact row layout has no view $viewName")
+        }
+        throw IllegalStateException("Blocked contact row view $viewName is a ${view.javaClass.name}, expected MFTextView")
+    }
+
     override fun getItemCount(): Int {
         return rows?.size ?: 0
     }
